The properties file that carries a launch run's state to its EC2 instance is defined three times over. The writer, the reading constructor and getInstanceProperties each spell out the key names, the list-delimiter setup and the file path for themselves, and the comments warn that these must be kept in step by hand. The two readers also parse the batch start time carelessly. A missing or non-numeric value escapes as a raw NumberFormatException instead of being reported as an unreadable file. I want one shared definition of the file's path, keys and loading, with the file format left exactly as it is. A bad batch start time should be handled the same way as any other broken file.

The launch host and the instance talk to each other only through a properties file. generatePropertiesFile writes thirteen keys into a PropertiesConfiguration whose list delimiter is set to '\0'. The properties-file constructor reads all of those keys back to rebuild a launcher. getInstanceProperties reads five of them for regression detection and emailing. Each of the three creates its own PropertiesConfiguration and repeats the setListDelimiter call with the same comment. Each uses bare string literals for the key names. The constructor's doc comment says outright that the key names "must stay in step with that method and with getInstanceProperties".

The file path is duplicated in the same way. handleAwsLaunch builds tmpDir + "/TestRunnerLauncher-" + instanceId + ".properties". getInstanceProperties builds the identical expression from awsInstance, and the comment on tmpDir explains that each side builds the path "from its own value of this field". Nothing but care keeps the two concatenations identical. If someone renames the prefix in one place, the instance never finds the file the launcher wrote.

The sharper problem is batchStartTime. Both readers do Long.parseLong on the raw property string. If the key is absent, the string is null and parseLong throws NumberFormatException. A non-numeric value fails the same way. In the constructor this escapes the static launch method, whose catch only handles ConfigurationException, and so it leaves main. In getInstanceProperties the comment admits that none of the three catch blocks handles it, so it reaches the caller. Yet every other way the file can be unreadable there, such as a failed scp, an IOException or a load failure, is logged and turned into null. A truncated or hand-edited file is exactly the kind of broken file those handlers exist for.

I considered only patching the two parseLong calls in place with local try/catch blocks. That fixes the exception but leaves the duplication that caused the drift risk in the first place. I also considered extending InstanceProperties so that the instance rebuilds a whole launcher from it, merging the two readers into one. But the constructor and getInstanceProperties want different subsets and live on different sides. Callers also rely on InstanceProperties having just its current five public fields. I settle on pulling the shared pieces into one place without changing either reader's shape.

Concretely, I give every key a private static final constant next to tmpDir, with a comment saying the names are the stored format and must not change. The literal values stay exactly "browser", "email", "timestamp", "mailHost", "storeToDb", "noSelenium", "sendEmail", "batch", "batchStartTime", "username", "cvsDate", "cvsSpam" and "branch". A file written before this change therefore loads after it, and the other way round.

After the constructor I add small private static helpers. getPropertiesFileName(instanceId) returns the path both sides use. newPropertiesConfiguration() owns the '\0' delimiter setup and is used by the writer. loadPropertiesFile(fileName) builds on it for the two readers. getStringProperty wraps the (String) cast of getProperty. getBatchStartTimeProperty(config, fileName) throws a ConfigurationException naming the file when the key is missing. When the value does not parse, it wraps the NumberFormatException as the cause of a ConfigurationException. I do not trim the value, because whitespace handling should stay with PropertiesConfiguration as it is today.

Choosing ConfigurationException matters. The properties constructor already declares it. The static launch method already catches it around construction and logs "unable to construct a TestRunnerLauncher from file" followed by the exception. getInstanceProperties already has a ConfigurationException handler that logs and falls through to return null. So the bad-time case joins existing, tested paths without any new catch blocks.

Take a file whose batchStartTime is "1357000000000". Under both the present and the new lines the instance gets new Date(1357000000000L), the same key as the launch host. Now take a file where the line reads batchStartTime=abc. Today the -pf run dies in main with a NumberFormatException, and TestRunner's call to getInstanceProperties(currentBatchStartTime, false) throws out of that call. With the new lines, the -pf run logs the construction failure along with "property batchStartTime in <path> is not a number: abc" and returns. getInstanceProperties logs "ConfigurationException received while trying to read properties from the configuration file for AWS instance ..." and returns null. A file with no batchStartTime line behaves the same way, except that the message says the property is missing. These are the only behaviours a caller would notice.

Everything else reads the same. The constructor still parses storeToDb, noSelenium and batch with Boolean.parseBoolean. It still sets noEmail only on the exact string "false", and it still sets onAwsServer last. generatePropertiesFile still replaces '\0' in cvsSpam before saving, and it still writes getter results where the old code used getters and raw fields where it used fields. handleAwsLaunch still names the file after the instance id, now through the helper. The scp command in getInstanceProperties keeps using the same fileName variable, so the comment about copying into tmpDir and reading the same path stays true.

Several comments become false and need mending. The tmpDir comment should say that both sides go through one path builder. The constructor's doc comment should describe the ConfigurationException rather than NumberFormatException. getInstanceProperties' doc comment should list a missing or malformed batch start time among the failures that give null. The inline remark that the exception reaches the caller goes away. The comment in the static launch method about ConfigurationException from launch itself being reported as a construction failure stays accurate.

I leave the public surface alone. InstanceProperties keeps its fields, getInstanceProperties keeps its signature, and the protected generatePropertiesFile keeps its contract. The new helpers and constants are private, so subclasses see nothing new.

A test should pin down three things. First, a file produced by generatePropertiesFile round-trips through the properties constructor with batchStartTime and the string fields intact. Second, a file lacking batchStartTime makes the constructor throw ConfigurationException, with the parse failure as its cause when the value is non-numeric. Third, getInstanceProperties returns null rather than throwing for such a file. That third case needs BatchRunDao to yield an instance id, so it probably belongs with the existing DAO-backed tests.

@@ -64,11 +64,30 @@
     
     /**
      * Directory for the per-instance properties files; handleAwsLaunch writes there, and
-     * getInstanceProperties builds the same path from its own value of this field to copy into and
-     * read.
+     * getInstanceProperties copies into and reads the same path, both building it through
+     * getPropertiesFileName.
      */
     private static String tmpDir = System.getenv( "TMP_DIR" ) != null ?
                                    System.getenv( "TMP_DIR" ) : "/tmp";
+
+    /**
+     * Keys of the per-instance properties file. generatePropertiesFile writes them, and the
+     * properties-file constructor and getInstanceProperties read them back, so all three share
+     * these names; the names themselves are the stored format and must not change.
+     */
+    private static final String PROP_BROWSER          = "browser";
+    private static final String PROP_EMAIL            = "email";
+    private static final String PROP_TIMESTAMP        = "timestamp";
+    private static final String PROP_MAIL_HOST        = "mailHost";
+    private static final String PROP_STORE_TO_DB      = "storeToDb";
+    private static final String PROP_NO_SELENIUM      = "noSelenium";
+    private static final String PROP_SEND_EMAIL       = "sendEmail";
+    private static final String PROP_BATCH            = "batch";
+    private static final String PROP_BATCH_START_TIME = "batchStartTime";
+    private static final String PROP_USERNAME         = "username";
+    private static final String PROP_CVS_DATE         = "cvsDate";
+    private static final String PROP_CVS_SPAM         = "cvsSpam";
+    private static final String PROP_BRANCH           = "branch";
 
     private String url;
     private String browser;
@@ -161,42 +180,92 @@
     }
     
     /**
-     * Rebuilds the state written by generatePropertiesFile on the launch host; key names must stay
-     * in step with that method and with getInstanceProperties. A missing or non-numeric
-     * batchStartTime makes Long.parseLong throw NumberFormatException.
+     * Rebuilds the state written by generatePropertiesFile on the launch host, reading the shared
+     * PROP_ keys. A missing or non-numeric batchStartTime fails with a ConfigurationException
+     * naming the file, which the static launch reports as a construction failure.
      */
     protected TestRunnerLauncher( String fileName,
                                  CommandLine line ) throws ConfigurationException {
+        PropertiesConfiguration config = loadPropertiesFile( fileName );
+        
+        browser = getStringProperty( config, PROP_BROWSER );
+        alertEmail = getStringProperty( config, PROP_EMAIL );
+        timestamp = getStringProperty( config, PROP_TIMESTAMP );
+        mailHost = getStringProperty( config, PROP_MAIL_HOST );
+        
+        storeToDb = Boolean.parseBoolean( getStringProperty( config, PROP_STORE_TO_DB ) );
+        noSelenium = Boolean.parseBoolean( getStringProperty( config, PROP_NO_SELENIUM ) );
+        batch = Boolean.parseBoolean( getStringProperty( config, PROP_BATCH ) );
+        // Only the exact string "false" disables email; a missing key leaves noEmail false, so
+        // shouldSendEmail then decides from the recipients.
+        noEmail = "false".equals( config.getProperty( PROP_SEND_EMAIL ) );
+        
+        // Epoch milliseconds as written by generatePropertiesFile, giving the instance the same
+        // batch key as the launch host.
+        batchStartTime = getBatchStartTimeProperty( config, fileName );
+        
+        username = getStringProperty( config, PROP_USERNAME );
+        cvsDate  = getStringProperty( config, PROP_CVS_DATE );
+        cvsSpam  = getStringProperty( config, PROP_CVS_SPAM );
+        branch   = getStringProperty( config, PROP_BRANCH );
+        // Marks this launcher as the instance-side run for the checks in launch.
+        onAwsServer = true;
+    }
+
+    /**
+     * Path of the properties file for one EC2 instance; handleAwsLaunch writes it and
+     * getInstanceProperties copies into and reads the same path.
+     */
+    private static String getPropertiesFileName( String instanceId ) {
+        return tmpDir + "/TestRunnerLauncher-" + instanceId + ".properties";
+    }
+
+    /**
+     * Creates an empty configuration set up the way every reader and writer of the per-instance
+     * file needs it.
+     */
+    private static PropertiesConfiguration newPropertiesConfiguration() {
         PropertiesConfiguration config = new PropertiesConfiguration();
         config.setListDelimiter( '\0' );  // don't split property values into lists
+        return config;
+    }
+
+    /**
+     * Loads a per-instance properties file for reading.
+     */
+    private static PropertiesConfiguration loadPropertiesFile( String fileName )
+        throws ConfigurationException
+    {
+        PropertiesConfiguration config = newPropertiesConfiguration();
         config.load( fileName );
-        
-        browser = (String) config.getProperty( "browser" );
-        alertEmail = (String) config.getProperty( "email" );
-        timestamp = (String) config.getProperty( "timestamp" );
-        mailHost = (String) config.getProperty( "mailHost" );
-        
-        storeToDb = Boolean.parseBoolean( (String) config.
-                                          getProperty( "storeToDb" ) );
-        noSelenium = Boolean.parseBoolean( (String) config.
-                                           getProperty( "noSelenium" ) );
-        batch = Boolean.parseBoolean( (String) config.
-                                      getProperty( "batch" ) );
-        // Only the exact string "false" disables email; a missing key leaves noEmail false, so
-        // shouldSendEmail then decides from the recipients.
-        noEmail = "false".equals( config.getProperty( "sendEmail" ) );
-        
-        String milliseconds = (String) config.getProperty( "batchStartTime" );
-        // Epoch milliseconds as written by generatePropertiesFile, giving the instance the same
-        // batch key as the launch host.
-        batchStartTime = new Date( Long.parseLong( milliseconds ) );
-        
-        username = (String) config.getProperty( "username" );
-        cvsDate  = (String) config.getProperty( "cvsDate" );
-        cvsSpam  = (String) config.getProperty( "cvsSpam" );
-        branch   = (String) config.getProperty( "branch" );
-        // Marks this launcher as the instance-side run for the checks in launch.
-        onAwsServer = true;
+        return config;
+    }
+
+    private static String getStringProperty( PropertiesConfiguration config, String key ) {
+        return (String) config.getProperty( key );
+    }
+
+    /**
+     * Reads the batch start time, stored as epoch milliseconds. A missing or non-numeric value is
+     * reported as a ConfigurationException naming the file, so callers handle it like any other
+     * unreadable file rather than meeting a NumberFormatException.
+     */
+    private static Date getBatchStartTimeProperty( PropertiesConfiguration config,
+                                                   String fileName )
+        throws ConfigurationException
+    {
+        String milliseconds = getStringProperty( config, PROP_BATCH_START_TIME );
+        if ( milliseconds == null )
+            throw new ConfigurationException( "property " + PROP_BATCH_START_TIME +
+                                              " is missing from " + fileName );
+        try {
+            return new Date( Long.parseLong( milliseconds ) );
+        }
+        catch ( NumberFormatException e ) {
+            throw new ConfigurationException( "property " + PROP_BATCH_START_TIME +
+                                              " in " + fileName + " is not a number: " +
+                                              milliseconds, e );
+        }
     }
 
     /**
@@ -206,28 +275,27 @@
      * so the caller carries on.
      */
     protected void generatePropertiesFile( String fileName ) {
-        PropertiesConfiguration config = new PropertiesConfiguration();
-        config.setListDelimiter( '\0' );  // don't split property values into lists
+        PropertiesConfiguration config = newPropertiesConfiguration();
         cvsSpam = cvsSpam.replaceAll( "\0", "." );  // remove characters equal to the list delimiter
         
-        config.setProperty( "browser",  getBrowser() );
-        config.setProperty( "email",    getAlertEmail() );
-        config.setProperty( "timestamp", timestamp );
-        config.setProperty( "mailHost", getMailHost() );
-        
-        config.setProperty( "storeToDb", storeToDb );
-        config.setProperty( "noSelenium", noSelenium );
+        config.setProperty( PROP_BROWSER,   getBrowser() );
+        config.setProperty( PROP_EMAIL,     getAlertEmail() );
+        config.setProperty( PROP_TIMESTAMP, timestamp );
+        config.setProperty( PROP_MAIL_HOST, getMailHost() );
+        
+        config.setProperty( PROP_STORE_TO_DB, storeToDb );
+        config.setProperty( PROP_NO_SELENIUM, noSelenium );
         // Stores the computed decision; the reading constructor turns a "false" here back into
         // noEmail.
-        config.setProperty( "sendEmail", shouldSendEmail() );
-        config.setProperty( "batch", batch );
+        config.setProperty( PROP_SEND_EMAIL, shouldSendEmail() );
+        config.setProperty( PROP_BATCH, batch );
         // Epoch milliseconds; launch sets batchStartTime before it can reach handleAwsLaunch.
-        config.setProperty( "batchStartTime", batchStartTime.getTime() );
-        
-        config.setProperty( "username", getUserName() );
-        config.setProperty( "cvsDate",  cvsDate );
-        config.setProperty( "branch",   getBranch() );
-        config.setProperty( "cvsSpam",  cvsSpam );
+        config.setProperty( PROP_BATCH_START_TIME, batchStartTime.getTime() );
+        
+        config.setProperty( PROP_USERNAME, getUserName() );
+        config.setProperty( PROP_CVS_DATE, cvsDate );
+        config.setProperty( PROP_BRANCH,   getBranch() );
+        config.setProperty( PROP_CVS_SPAM, cvsSpam );
 
         try {
             config.save( fileName );
@@ -269,8 +337,7 @@
             if ( null != instanceId ) {
                 // Embedding the instance id lets getInstanceProperties find this file from the id
                 // BatchRunDao returns for the batch.
-                String fileName = tmpDir + "/TestRunnerLauncher-" + instanceId +
-                                  ".properties";
+                String fileName = getPropertiesFileName( instanceId );
             
                 // serialize this program's state, which will be needed for
                 // regression comparisons and emailing by any instances that
@@ -930,7 +997,7 @@
      * Recovers part of a launcher's saved state for a batch: finds the instance id recorded for
      * batchStartTime, optionally copies that instance's properties file from the build host with
      * scp, and parses it. Each handled failure is logged and gives null, including a nonzero scp
-     * exit code.
+     * exit code and a missing or non-numeric batchStartTime in the file.
      */
     public static InstanceProperties getInstanceProperties( Date batchStartTime,
                                                             boolean remote ) {
@@ -946,8 +1013,7 @@
         
         try {
             String userAccount = "testuser@buildhost.example";
-            String fileName = tmpDir + "/TestRunnerLauncher-" + awsInstance +
-                              ".properties";
+            String fileName = getPropertiesFileName( awsInstance );
             
             // transfer the file from the build host to the local instance, which will
             // need the file contents for regression detection and emailing
@@ -968,19 +1034,16 @@
                 }
             }
             
-            PropertiesConfiguration config = new PropertiesConfiguration();
-            config.setListDelimiter( '\0' );  // don't split property values into lists
-            config.load( fileName );
+            PropertiesConfiguration config = loadPropertiesFile( fileName );
             
             InstanceProperties properties = new InstanceProperties();
-            String milliseconds = (String) config.getProperty( "batchStartTime" );
-            properties.instanceEmail = (String) config.getProperty( "email" );
-            // A missing batchStartTime key throws NumberFormatException, which none of the catch
-            // blocks below handles, so it reaches the caller.
-            properties.instanceBatchTime = new Date( Long.parseLong( milliseconds ) );
-            properties.instanceCvsSpam = (String) config.getProperty( "cvsSpam" );
-            properties.instanceCvsDate = (String) config.getProperty( "cvsDate" );
-            properties.instanceUsername = (String) config.getProperty( "username" );
+            properties.instanceEmail = getStringProperty( config, PROP_EMAIL );
+            // A missing or malformed batchStartTime throws ConfigurationException, which the
+            // handler below logs before returning null.
+            properties.instanceBatchTime = getBatchStartTimeProperty( config, fileName );
+            properties.instanceCvsSpam = getStringProperty( config, PROP_CVS_SPAM );
+            properties.instanceCvsDate = getStringProperty( config, PROP_CVS_DATE );
+            properties.instanceUsername = getStringProperty( config, PROP_USERNAME );
             
             return properties;
         }
